The phone number field can tell a form whether the entry is valid, but it offers no way to get the number it accepted. A form that sends the number has to join prefix and digits itself, and that string can differ from what was checked: a leading zero typed out of national habit passes validation, yet stays in the joined text. We want the field to hand out the complete number in the standard international E.164 form, and nothing at all while the entry is invalid. Validation results must stay exactly as they are.

Today `isValid` does all the useful work and then throws most of it away. It takes the private `phoneNumber` string, parses it with libphonenumber, checks the parsed object with `isValidNumber` and `hasCountryCode`, and returns only a Boolean. The parsed number, which is the thing that was actually judged, lives in a local variable and is gone when the function returns. The joined string is private too, so a form gets a yes or no and nothing it can send.

That matters because the parser is more lenient than plain concatenation. Take prefix "+49" and typed "0151 23456789". The spaces go, the prefix is put in front, and the string handed to `parse` is "+49015123456789". libphonenumber recognises the zero as the national trunk prefix, drops it, and finds a valid German mobile number, so `isValid` gives true. Any code that joins prefix and digits by itself still holds the string with the extra zero, which is not the international number the check approved. The login, sign-up and reset-password dialogs all build this component, and they probably assemble the number on their own today; how each one does so still has to be checked before it moves over.

The simplest idea would be to make `phoneNumber` public. I decide against it, because it returns exactly the naive joined string and would spread the mismatch rather than remove it. Stripping a leading zero by hand is no better: in some numbering plans, Italy's for instance, a leading zero belongs to the number, and libphonenumber already knows the difference. Formatting the parsed object as E.164 leaves that decision with the library that also makes the validity decision.

So I pull the parse and both checks into one private function, `parseValidNumber`, which returns the parsed number when everything passes and null otherwise. `isValid` becomes a test for non-null, and a new read-only property, `e164PhoneNumber`, formats the same result. Since both go through one path, they cannot disagree for the same text: the property is non-null exactly when `isValid` is true. With the German example, `isValid` still gives true, and the property gives "+4915123456789".

For an entry that fails, take the case the comment in `phoneNumber` already uses: prefix "+1" and typed "555 0100" give "+15550100". That parses, but seven digits after the country code are too few for a valid number there, so `isValid` gives false now and afterwards, and the property gives null. I prefer null to an empty string or a best-effort format, because a caller then has to deal with the missing number instead of sending something half-typed.

The error handling needs care, since callers rely on the answer. `parse` with a null default region throws `NumberParseException` when the string has no leading plus or is not a number at all. The catch stays as it is, stack trace included, and the function falls through to null, which `isValid` turns into the same false as before. The order is kept as well: the library check comes first and `hasCountryCode` second, so an empty prefix still rejects the entry and now also leaves the property null. The comment on `hasCountryCode` has to say so.

I compute the property on each read rather than storing it when `isValid` runs. A stored value could go stale if the text changes between a check and a submit, and parsing one short string is cheap. The cost is that reading it on an unparsable entry prints the exception again, which is acceptable for something a form would read on submit.

A test should pin the agreement between the two members. The German number with and without its zero should give the same E.164 text, the short "+1" entry and an empty entry should give false and null, and an empty prefix should give false and null even for digits that would otherwise form a good number. Typed spaces should make no difference to the result.

@@ -3,13 +3,15 @@
  * with the config's phone regex and forwards each edit through FieldPhoneNumberTextWatcher.
  * Validity is decided by libphonenumber on the prefix joined with the typed digits. Valid and
  * invalid states also toggle a check icon, and the error text tells an empty entry apart from a
- * wrong number.
+ * wrong number. Once the entry is valid, callers can read the whole number in E.164 form, taken
+ * from the same parse that decided its validity.
  */
 package com.taltanix.bw.component.ui.user
 
 import android.content.Context
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.taltanix.bw.databinding.ComponentFieldPhoneNumberBinding
 import com.taltanix.bw.root.R
 import com.taltanix.bw.wrapper.UserAccountWrapper
@@ -44,20 +46,19 @@
     }
 
     override fun isValid(): Boolean {
-        var isValid = false
-        try {
-            val phoneNumberPlain = phoneNumber
-            val phoneUtil = PhoneNumberUtil.getInstance()
-            // A null default region means the string must carry its own country code, which the
-            // prefix supplies; without a leading plus, parse throws and the catch leaves the
-            // result false.
-            val phoneNumber = phoneUtil.parse(phoneNumberPlain, null)
-            isValid = phoneUtil.isValidNumber(phoneNumber) && hasCountryCode
-        } catch (e: NumberParseException) {
-            e.printStackTrace()
+        return parseValidNumber() != null
+    }
+
+    /**
+     * The entered number in E.164 form, or null while the entry is not valid.
+     * It can differ from the prefix joined with the typed digits: a national trunk zero is
+     * dropped, so prefix "+49" and typed "0151 23456789" give "+4915123456789".
+     */
+    val e164PhoneNumber: String?
+        get() = parseValidNumber()?.let { number ->
+            PhoneNumberUtil.getInstance()
+                .format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
         }
-        return isValid
-    }
 
 
 
@@ -95,8 +96,26 @@
             // For example, prefix "+1" and typed "555 0100" give "+15550100".
             return prefix + plainPhoneNumber
         }
+
+    // Shared by isValid and e164PhoneNumber, so that both always judge the entry alike.
+    private fun parseValidNumber(): Phonenumber.PhoneNumber? {
+        try {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            // A null default region means the string must carry its own country code, which the
+            // prefix supplies; without a leading plus, parse throws and the result is null.
+            val parsedNumber = phoneUtil.parse(phoneNumber, null)
+            if (phoneUtil.isValidNumber(parsedNumber) && hasCountryCode) {
+                return parsedNumber
+            }
+        } catch (e: NumberParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     /**
-     * An empty prefix makes isValid return false, whatever libphonenumber decides.
+     * An empty prefix makes isValid return false and e164PhoneNumber null, whatever
+     * libphonenumber decides.
      */
     private val hasCountryCode: Boolean
         get() = prefix.isNotEmpty()
